The scene flow is only valid for switches that have scenes. `getSwitchSceneResources` throws `IllegalStateException` for every two-button switch type, and its comment tells callers not to open the flow for those types. Yet a caller has no way to ask whether a type has scenes, so it must keep its own list or catch the exception.

Callers should be able to ask this directly for any `SwitchTypeRepresentation`, and the answer must always agree with what `getSwitchSceneResources` does. The resources returned for each type and scene number, the exception and its message must stay as they are.

`getSwitchSceneResources` splits the switch types into two groups. The four-button types and `GENERIC` return a `SwitchTypeResources` that depends on `sceneNumber`, and the five two-button types throw `IllegalStateException`. The comment in the function says that callers must not open the scene flow for the second group, so the function states a precondition that a caller cannot test.

Without such a test, a screen that decides whether to offer scenes has two poor options. It can repeat the list of two-button types, which goes stale when a type is added, or it can call the function and catch the exception, which turns an error meant for programming mistakes into ordinary control flow. I want a public extension on `SwitchTypeRepresentation`, `hasScenes`, that returns a Boolean.

The simplest version of `hasScenes` would be a second `when` over the types that returns true or false. I don't like it because the knowledge of which types have scenes would then live in two places. Someone could give a type scene resources and forget the Boolean, or do the reverse, and the compiler would accept both. The whole point of the new function is that its answer can be trusted before calling `getSwitchSceneResources`, so both should read the same table.

Another option is to make the existing lookup return null for two-button types and let `hasScenes` call it with some scene number, for instance 1. That keeps one table, but the question has nothing to do with a scene number, and a reader would wonder why 1 was chosen. It also leaves the choice between scene 1, scene 2 and the rest repeated in every branch that has scenes.

That repetition points to a better shape. Each branch with scenes holds the same inner `when (sceneNumber)`, with one result for 1, one for 2 and one for everything else. Only the three resource pairs differ. So a type with scenes is fully described by three `SwitchTypeResources` values, and a type without scenes by their absence. I put the three values in a small private class, `SwitchSceneSet`, and let a private function, `findSwitchSceneSet`, return it or null for each type.

With that in place, `hasScenes` is just a check that `findSwitchSceneSet` does not return null. `getSwitchSceneResources` fetches the set, throws if there is none, and then picks `first`, `second` or `other` in a single `when` over the scene number. The two public functions cannot disagree, because both depend on the same null.

Take `FOH_4_BUTTONS` with `sceneNumber` 3. Under the present code the outer `when` enters that type's branch, the inner one falls to `else`, and the result is the pair built from `switch_scene_foh_other`. Under the new code `findSwitchSceneSet` returns the set whose `other` is that same pair, and the `when` over 3 falls to `else` and returns it. `hasScenes` gives true for this type.

Now take `FOH_2_BUTTONS` with `sceneNumber` 1. Today the branch throws `IllegalStateException` with the message "This flow shouldn't be available for switches without scenes." With the new code `findSwitchSceneSet` returns null, and the elvis operator throws the same exception class with the same message before the scene number is looked at. The scene number does not matter in the present branch either. The difference is that a caller can ask `hasScenes` first and get false.

`GENERIC` deserves attention because its name says nothing about the number of buttons. Its present branch returns resources for any scene number, so `hasScenes` has to be true for it. A check based on the words "four buttons" would get this wrong, which is one more reason to derive the answer from the resource table. The doc comment on `hasScenes` mentions `GENERIC` explicitly for that reason.

Scene numbers outside 1 and 2 keep their meaning. Zero, negative numbers and large numbers all reach `else` today and still do, so they give the shared set for a type with scenes. I don't want to start validating the number here, since that would change results for callers who rely on the fallback, and it has nothing to do with the question being answered.

Three types use identical scene resources today: `GENERIC` and two of the four-button types have the same three pairs written out in separate branches. Since each branch now only describes a set, I list those types together on one branch. The two-button types likewise share a single branch that yields null. This makes the division between types with and without scenes easy to read.

The `when` in `findSwitchSceneSet` has no `else`, as in the present function. A new `SwitchTypeRepresentation` constant therefore still fails to compile until someone decides whether it has scenes. The comment in `getSwitchTypeResources` says that such a constant needs a branch there and in the two functions below; once the scene branches move, that is no longer accurate, so it should name `getSwitchTypeNameResources` and `findSwitchSceneSet` instead. The file's opening comment should also mention the new question it can answer.

There is a small cost: each call for a type with scenes now builds three `SwitchTypeResources` values and a `SwitchSceneSet`, where today it builds one value. They are tiny holders of two ids each, and the function is probably called when a screen is drawn, not in a tight loop. Storing the sets would add state for no visible gain. The new class and lookup are private, so the only addition to the public surface is `hasScenes`, and the signature of `getSwitchSceneResources` is unchanged.

A test should go over every `SwitchTypeRepresentation` value and check that `hasScenes` is true exactly when `getSwitchSceneResources` returns without throwing. It should also pin the individual mapping for scene numbers 1, 2, 3 and 0 on each type with scenes, because a swapped `first` and `second` would still compile. Finally, it should check the exception class and message for one two-button type, and that `GENERIC` reports having scenes. Screens that open the scene flow still have to be checked for lists of their own that `hasScenes` could replace, but that can happen separately.

@@ -1,7 +1,8 @@
 /*
  * Turns core lighting data (zones, groups, switches, gateways, scan results and light scenes) into
  * the view models the screens use, and maps each switch type representation to a pair of drawable
- * and resource ids. Zone and group containers are built in two steps: a summary is derived first,
+ * and resource ids. It also tells which switch types have scenes. Zone and group containers are
+ * built in two steps: a summary is derived first,
  * then its fields are copied into a LightContainer along with a brightness range that starts at 0
  * and, when constraints exist, a Kelvin range. The function-typed vals wrap the comparison
  * functions so they can be passed as (T, T) -> Boolean values. The file-level annotations make
@@ -194,7 +195,8 @@
  */
 public fun SwitchTypeRepresentation.getSwitchTypeResources(): SwitchTypeResources {
     // This when is exhaustive with no else branch, so adding a SwitchTypeRepresentation constant
-    // will not compile until it gets a branch here and in the two functions below.
+    // will not compile until it gets a branch here, in getSwitchTypeNameResources and in
+    // findSwitchSceneSet.
     return when (this) {
         // Illumra and Ubisys two-button switches share the generic two-button list resources.
         SwitchTypeRepresentation.ILLUMRA_2_BUTTONS, SwitchTypeRepresentation.UBISYS_2_BUTTONS -> {
@@ -329,82 +331,92 @@
 
 /**
  * Scene resources for this switch type representation. Scenes 1 and 2 have their own resources,
- * any other scene number shares one set. Switches with two buttons have no scenes.
+ * any other scene number shares one set. Switches with two buttons have no scenes and throw
+ * IllegalStateException, so callers should check hasScenes before they open the scene flow.
  */
 public fun SwitchTypeRepresentation.getSwitchSceneResources(
     sceneNumber: Int
 ): SwitchTypeResources {
-    // Only four-button types return resources. Scene 1 and scene 2 get dedicated resources, and
-    // any other number, including 0 or a negative one, maps to the shared "other" set. Example:
-    // FOH_4_BUTTONS with sceneNumber 3 gives switch_scene_foh_other. Every two-button type throws
-    // IllegalStateException, so callers must not open the scene flow for those types.
+    // The exception is not caught here, so it propagates to the caller.
+    val scenes = findSwitchSceneSet()
+        ?: throw IllegalStateException("This flow shouldn't be available for switches without scenes.")
+    // Any number other than 1 and 2, including 0 or a negative one, maps to the shared "other" set.
+    // Example: FOH_4_BUTTONS with sceneNumber 3 gives switch_scene_foh_other.
+    return when (sceneNumber) {
+        1 -> scenes.first
+        2 -> scenes.second
+        else -> scenes.other
+    }
+}
+
+/**
+ * Whether this switch type representation has scenes. True for the four-button types and for
+ * GENERIC, false for the two-button types. getSwitchSceneResources throws exactly when this is
+ * false, because both read findSwitchSceneSet.
+ */
+public fun SwitchTypeRepresentation.hasScenes(): Boolean =
+    findSwitchSceneSet() != null
+
+/**
+ * The scene resources of one switch type: one pair for scene 1, one for scene 2 and one that all
+ * other scene numbers share.
+ */
+private class SwitchSceneSet(
+    val first: SwitchTypeResources,
+    val second: SwitchTypeResources,
+    val other: SwitchTypeResources,
+)
+
+/**
+ * The scene resources for this switch type representation, or null when the type has no scenes.
+ */
+private fun SwitchTypeRepresentation.findSwitchSceneSet(): SwitchSceneSet? {
     return when (this) {
-        SwitchTypeRepresentation.ILLUMRA_4_BUTTONS -> {
-            when (sceneNumber) {
-                1 -> SwitchTypeResources(AppNavigation.switch_scene_illumra_1, AppResourceIds.switch_scene_illumra_1)
-                2 -> SwitchTypeResources(AppNavigation.switch_scene_illumra_2, AppResourceIds.switch_scene_illumra_2)
-                else -> SwitchTypeResources(AppNavigation.switch_scene_illumra_other, AppResourceIds.switch_scene_illumra_other)
-            }
-        }
-        SwitchTypeRepresentation.ILLUMRA_2_BUTTONS -> {
-            // The exception is not caught here, so it propagates to the caller.
-            throw IllegalStateException("This flow shouldn't be available for switches without scenes.")
+        // These types share one set of scene resources.
+        SwitchTypeRepresentation.ILLUMRA_4_BUTTONS,
+        SwitchTypeRepresentation.UBISYS_4_BUTTONS,
+        SwitchTypeRepresentation.GENERIC -> {
+            SwitchSceneSet(
+                first = SwitchTypeResources(AppNavigation.switch_scene_illumra_1, AppResourceIds.switch_scene_illumra_1),
+                second = SwitchTypeResources(AppNavigation.switch_scene_illumra_2, AppResourceIds.switch_scene_illumra_2),
+                other = SwitchTypeResources(AppNavigation.switch_scene_illumra_other, AppResourceIds.switch_scene_illumra_other),
+            )
         }
         SwitchTypeRepresentation.SWS200_4_BUTTONS -> {
-            when (sceneNumber) {
-                1 -> SwitchTypeResources(AppNavigation.switch_scene_sws200_1, AppResourceIds.switch_scene_sws200_1)
-                2 -> SwitchTypeResources(AppNavigation.switch_scene_sws200_2, AppResourceIds.switch_scene_sws200_2)
-                else -> SwitchTypeResources(AppNavigation.switch_scene_sws200_other, AppResourceIds.switch_scene_sws200_other)
-            }
-        }
-        SwitchTypeRepresentation.FOH_2_BUTTONS -> {
-            throw IllegalStateException("This flow shouldn't be available for switches without scenes.")
+            SwitchSceneSet(
+                first = SwitchTypeResources(AppNavigation.switch_scene_sws200_1, AppResourceIds.switch_scene_sws200_1),
+                second = SwitchTypeResources(AppNavigation.switch_scene_sws200_2, AppResourceIds.switch_scene_sws200_2),
+                other = SwitchTypeResources(AppNavigation.switch_scene_sws200_other, AppResourceIds.switch_scene_sws200_other),
+            )
         }
         SwitchTypeRepresentation.FOH_4_BUTTONS -> {
-            when (sceneNumber) {
-                1 -> SwitchTypeResources(AppNavigation.switch_scene_foh_1, AppResourceIds.switch_scene_foh_1)
-                2 -> SwitchTypeResources(AppNavigation.switch_scene_foh_2, AppResourceIds.switch_scene_foh_2)
-                else -> SwitchTypeResources(AppNavigation.switch_scene_foh_other, AppResourceIds.switch_scene_foh_other)
-            }
-        }
-        // GENERIC reuses the Illumra scene resources.
-        SwitchTypeRepresentation.GENERIC -> {
-            when (sceneNumber) {
-                1 -> SwitchTypeResources(AppNavigation.switch_scene_illumra_1, AppResourceIds.switch_scene_illumra_1)
-                2 -> SwitchTypeResources(AppNavigation.switch_scene_illumra_2, AppResourceIds.switch_scene_illumra_2)
-                else -> SwitchTypeResources(AppNavigation.switch_scene_illumra_other, AppResourceIds.switch_scene_illumra_other)
-            }
-        }
-        SwitchTypeRepresentation.PHILIPS_LEGACY_2_BUTTONS -> {
-            throw IllegalStateException("This flow shouldn't be available for switches without scenes.")
+            SwitchSceneSet(
+                first = SwitchTypeResources(AppNavigation.switch_scene_foh_1, AppResourceIds.switch_scene_foh_1),
+                second = SwitchTypeResources(AppNavigation.switch_scene_foh_2, AppResourceIds.switch_scene_foh_2),
+                other = SwitchTypeResources(AppNavigation.switch_scene_foh_other, AppResourceIds.switch_scene_foh_other),
+            )
         }
         SwitchTypeRepresentation.PHILIPS_LEGACY_4_BUTTONS -> {
-            when (sceneNumber) {
-                1 -> SwitchTypeResources(AppNavigation.switch_scene_philips_legacy_1, AppResourceIds.switch_scene_philips_legacy_1)
-                2 -> SwitchTypeResources(AppNavigation.switch_scene_philips_legacy_2, AppResourceIds.switch_scene_philips_legacy_2)
-                else -> SwitchTypeResources(AppNavigation.switch_scene_philips_legacy_other, AppResourceIds.switch_scene_philips_legacy_other)
-            }
-        }
-        SwitchTypeRepresentation.UBISYS_2_BUTTONS -> {
-            throw IllegalStateException("This flow shouldn't be available for switches without scenes.")
-        }
-        // Ubisys four-button switches also reuse the Illumra scene resources.
-        SwitchTypeRepresentation.UBISYS_4_BUTTONS -> {
-            when (sceneNumber) {
-                1 -> SwitchTypeResources(AppNavigation.switch_scene_illumra_1, AppResourceIds.switch_scene_illumra_1)
-                2 -> SwitchTypeResources(AppNavigation.switch_scene_illumra_2, AppResourceIds.switch_scene_illumra_2)
-                else -> SwitchTypeResources(AppNavigation.switch_scene_illumra_other, AppResourceIds.switch_scene_illumra_other)
-            }
-        }
+            SwitchSceneSet(
+                first = SwitchTypeResources(AppNavigation.switch_scene_philips_legacy_1, AppResourceIds.switch_scene_philips_legacy_1),
+                second = SwitchTypeResources(AppNavigation.switch_scene_philips_legacy_2, AppResourceIds.switch_scene_philips_legacy_2),
+                other = SwitchTypeResources(AppNavigation.switch_scene_philips_legacy_other, AppResourceIds.switch_scene_philips_legacy_other),
+            )
+        }
+        SwitchTypeRepresentation.LEGRAND_4_BUTTONS -> {
+            SwitchSceneSet(
+                first = SwitchTypeResources(AppNavigation.switch_scene_legrand_1, AppResourceIds.switch_scene_legrand_1),
+                second = SwitchTypeResources(AppNavigation.switch_scene_legrand_2, AppResourceIds.switch_scene_legrand_2),
+                other = SwitchTypeResources(AppNavigation.switch_scene_legrand_other, AppResourceIds.switch_scene_legrand_other),
+            )
+        }
+        // Switches with two buttons have no scenes.
+        SwitchTypeRepresentation.ILLUMRA_2_BUTTONS,
+        SwitchTypeRepresentation.UBISYS_2_BUTTONS,
+        SwitchTypeRepresentation.FOH_2_BUTTONS,
+        SwitchTypeRepresentation.PHILIPS_LEGACY_2_BUTTONS,
         SwitchTypeRepresentation.LEGRAND_2_BUTTONS -> {
-            throw IllegalStateException("This flow shouldn't be available for switches without scenes.")
-        }
-        SwitchTypeRepresentation.LEGRAND_4_BUTTONS -> {
-            when (sceneNumber) {
-                1 -> SwitchTypeResources(AppNavigation.switch_scene_legrand_1, AppResourceIds.switch_scene_legrand_1)
-                2 -> SwitchTypeResources(AppNavigation.switch_scene_legrand_2, AppResourceIds.switch_scene_legrand_2)
-                else -> SwitchTypeResources(AppNavigation.switch_scene_legrand_other, AppResourceIds.switch_scene_legrand_other)
-            }
+            null
         }
     }
 }
